A card's animation delay lingers after the move it was meant for. When a batch of cards is staggered, each card keeps its delay on its animation, so any later single move of that card waits the same delay again for no reason. The delay is also dropped during an automatic move when normal animation is off, even though those moves still animate, so the cards fly all at once. A delay should apply to exactly the next animated move of the card. It should be honoured whenever that move animates, and never leak into later moves.

Each card owns one CardAnimation, created once in the constructor with a 222 ms duration and the activity's shared listener. The same object is reused for every move. moveTo either calls setNewPosition with the current layout coordinates and starts the animation, or, when animation is off, writes the target into _fromX/_fromY and clears _positionSet. setAnimationDelay is the only place that touches the start offset. When _activity._canAnimate is true it calls setStartOffset(delay) directly on that shared animation object, and otherwise it does nothing.

The start offset therefore sticks. Nothing ever sets it back to zero. The activity staggers a batch by calling setAnimationDelay(index*222 / 3) on each card, so the card at index 3 gets an offset of 222 and the card at index 6 gets 444. After the batch finishes, those offsets are still on the animation objects. The next time one of those cards moves on its own, for example when it is played or dragged back, moveTo starts the same animation, and the card sits still for 222 or 444 ms before it moves. The javadoc on setAnimationDelay even says that an earlier offset stays on the animation when animation is not allowed. The leak is wider than that, though, because nothing clears the offset in the allowed case either.

The second weakness is that the two methods disagree about when animation happens. moveTo animates when _activity._canAnimate or _activity._autoMoveInProgress is true. setAnimationDelay only looks at _canAnimate. During an automatic move with _canAnimate false, every staggered card still animates, but the delays the activity asks for are thrown away. Whatever offset happens to be left from some earlier batch is used instead, so the timing is close to random.

I want a delay to belong to exactly one move. The cleanest way to do that here is to stop writing the delay straight onto the animation. Instead, the card keeps it as a pending value, and moveTo consumes it. A new package-private field holds the pending delay. On each call, moveTo reads the field and sets it back to zero before deciding anything. In the branch that really starts an animation, it calls setStartOffset with that value just before setNewPosition and startAnimation. Every animated move then sets its own offset, which is zero unless a delay was requested for it, so nothing from a previous move can carry over.

I considered resetting the offset to zero right after startAnimation instead. That does not work. Android reads the start offset when the animation actually begins running on the next draw, not when startAnimation is called, so an immediate reset would wipe the very delay I want. Resetting it in the listener when the animation ends is another option, but the listener is one object shared by every card, and it lives in the activity. Keeping the bookkeeping on the card is simpler and stays inside this class.

The condition moves into one small helper that returns _activity._canAnimate || _activity._autoMoveInProgress. Both moveTo and setAnimationDelay use it, so they cannot drift apart again. In setAnimationDelay, an allowed call stores the delay as pending. A call made when the move will not animate stores zero, so a request made under the wrong conditions cannot turn up later. Along the way, isAnim in moveTo becomes a primitive boolean. It is only used in conditions, so nothing outside notices.

There are a few edge cases. If the target equals the current spot while animation is allowed, moveTo still starts nothing, and the pending delay is now consumed and dropped. That is right, because the request was for this move and this move turned out to be a no-op. In the non-animated branch I deliberately leave the animation's offset alone. If an earlier animation is still running, changing its offset mid-flight could make it jump. The next animated move will overwrite the offset anyway. I also leave alone the case of moveTo being called again while a previous animation is in flight. That has its own issue with starting from the layout position, and it is outside this problem.

This changes behaviour in one way that needs checking. The delay now has to be requested before the move it is meant for. The dealing code probably calls setAnimationDelay on each card and then hands the card to a deck, whose layout code calls moveTo, which is the order this needs. That order still has to be confirmed, because a caller that sets the delay after moveTo would now delay the following move instead. If such a caller exists, it should swap the two calls rather than have this class guess.

Here is a worked example. Take a card at index 3 of a deal with _canAnimate true. Today setAnimationDelay(222) sets the offset to 222, the deal animation waits 222 ms, and later a single moveTo of the same card also waits 222 ms. With the change, the deal animation still waits 222 ms, because the pending 222 is consumed by that move. The later moveTo finds a pending value of 0, calls setStartOffset(0), and the card moves immediately.

Now take an automatic move with _canAnimate false and _autoMoveInProgress true, where the cards are staggered by index. Today each setAnimationDelay call does nothing, and every card animates with whatever offset it last had, often 0 or some old stagger. With the change, the helper reports that animation is allowed, the pending delays of 0, 74, 148 and so on are stored, and each card's move starts with its own offset. That is the staggered look the activity asked for.

The field is package-private and new, and no existing name changes. setAnimationDelay keeps its signature. Callers that only read _suit, _value, _realValue, _valueWeight, _sortingWeight, _deckRef or _isFacedUp are unaffected. setPosition and the constructor's layout and sorting logic stay as they are. The javadoc on setAnimationDelay is rewritten, because its statement that an earlier offset stays on the animation is exactly what no longer happens. A short comment at the consumption point in moveTo explains why the field is cleared up front.

A test should pin down three things. After setAnimationDelay(222) and one animated moveTo to a new spot, the animation's start offset is 222. A second animated moveTo without a new delay leaves the offset at 0. With _canAnimate false and _autoMoveInProgress true, a requested delay still reaches the animation. Two negative checks are worth having as well. A delay requested while neither flag is set must not reach a later move once animation is switched on. A moveTo to the card's current position must consume the pending delay without starting an animation.

@@ -29,6 +29,11 @@
     int _state;
     SolitaireImageView _imageView;
     CardAnimation _cardAnimation;
+    /**
+     * Start offset, in milliseconds, for this card's next animated move. moveTo takes it and
+     * clears it, so a requested delay applies to exactly one move.
+     */
+    long _pendingAnimationDelay;
     CardGameActivity _activity;
 
     /**
@@ -158,11 +163,19 @@
         AbsoluteLayout.LayoutParams params = _imageView._params;
 
         // Animation applies when the activity allows it or during an automatic move.
-        Boolean isAnim = (_activity._canAnimate || _activity._autoMoveInProgress);
+        boolean isAnim = isAnimationAllowed();
         CardAnimation anim = _cardAnimation;
+
+        // A delay belongs to the move it was requested for. Take it now, so it is dropped if this
+        // move does not animate and can never reach a later move.
+        long delay = _pendingAnimationDelay;
+        _pendingAnimationDelay = 0;
+
         if (isAnim && (params.x != newX || params.y != newY)) {
             // Passes the current coordinates before setPosition overwrites them below. Nothing
             // animates if the target equals the current spot.
+            // Every animated move sets its own offset, which is 0 unless a delay was requested.
+            anim.setStartOffset(delay);
             anim.setNewPosition(params.x, params.y);
             _imageView.startAnimation(anim);
         } else if (!isAnim) {
@@ -192,13 +205,24 @@
     }
 
     /**
-     * The offset is set only when animation is allowed; otherwise any earlier offset stays on the
-     * animation.
+     * Sets the start offset for this card's next animated move only; the move after it starts
+     * without delay again. The delay has to be requested before that move. When the move will
+     * not animate, nothing is kept, so the request cannot reach a later move.
      */
     public void setAnimationDelay(long delay) {
-        if (_activity._canAnimate) {
-            _cardAnimation.setStartOffset(delay);
-        }
+        if (isAnimationAllowed()) {
+            _pendingAnimationDelay = delay;
+        } else {
+            _pendingAnimationDelay = 0;
+        }
+    }
+
+    /**
+     * The condition moveTo uses to decide whether a move animates: the activity allows
+     * animation, or an automatic move is in progress.
+     */
+    boolean isAnimationAllowed() {
+        return _activity._canAnimate || _activity._autoMoveInProgress;
     }
 
 }
